Once an ad network has been initialized, the SDK manager keeps no record of it. Code that wants to know whether a network is usable has to request its initialization, which may start a new run. Please let callers ask for the state of a single network without starting anything: not started, in progress, ready or failed.

A ready network should stay ready while its initialization is repeated, unless that repeat fails. A run dropped before any result must not be left as in progress. Existing initialization requests should behave as they do now.

The manager tracks only runs that are alive. `processingInitializers` maps a network to its shared stream, and the `doFinally` block calls `removeInitializer(sdk)` as soon as that stream ends. After that, a network that initialized properly and one that was never requested look the same, because neither has an entry.

The other flag in the class does not help. `initialized` is set in `setInitProvider`, so it says that a provider has been supplied and nothing about any network. The result of a run does pass through `logInitResult`, but it only goes to the log. A caller that wants to pick a ready network therefore has to go through `ensureSdk`, and subscribing to the returned stream can begin work the caller did not want.

I want a plain read, `getInitState`, that returns one of four `InitState` values. It needs storage that outlives the stream, so I add a second map, `initStates`, and treat a missing entry as `NOT_STARTED`. Keeping finished streams in `processingInitializers` would be the other obvious route, but removing the entry is what lets the next `ensureSdk` call create a fresh initializer. Keeping a failed stream there would get in the way of a retry, so the two maps have to stay separate.

The place to observe a run is the chain in `ensureSdk`, before `replay(1).refCount()`. Operators there act once per upstream connection, however many subscribers share it. `doOnSubscribe` marks the start, and `doOnEach` records the result just before it logs it. Because both sit ahead of `replay`, a subscriber that asks for the state inside its own `onNext` already gets `READY`. The start is tied to subscription and not to the `ensureSdk` call, so a stream that nobody subscribes to leaves the network at `NOT_STARTED`, which is correct because no work has begun.

Take an initializer that emits one value and then completes. Today the log says that lazy init is done, the completion removes the stream from `processingInitializers`, and nothing in the manager remembers the success. With the new lines the state goes from `NOT_STARTED` to `IN_PROGRESS` on subscription and to `READY` on the value. The completion then finds no `IN_PROGRESS` entry to clear, so `getInitState` keeps returning `READY` after the stream is gone.

Now take a caller that subscribes and disposes before any value arrives. `refCount` disposes upstream when the last subscriber leaves, and no notification reaches `doOnEach`. Without extra handling the network would be stuck at `IN_PROGRESS`. That is why I also need `doOnDispose`, which calls `clearUnfinished` and brings the state back to `NOT_STARTED`. I prefer it to adding the cleanup to the `doFinally` block, because `doFinally` also runs after an error or a completion has been delivered downstream. A subscriber that reacts to an error by starting again at once could then have its new `IN_PROGRESS` wiped by the old run's cleanup.

A stream that completes without emitting is ambiguous. The existing log treats an emission as the sign that initialization is done, so I follow that and do not count an empty completion as ready. `recordInitResult` sends it to `clearUnfinished` as well, and the network returns to `NOT_STARTED`.

Repeated runs need a rule too. Since the stream is dropped when it terminates, a later `ensureSdk` call for a ready network starts another run. If that put the state back to `IN_PROGRESS`, a reader would briefly see a working network as unusable, and cancelling the repeat would lose the earlier success. So `markStarted` leaves `READY` alone, and only an error moves it to `FAILED`. A failed network does move to `IN_PROGRESS` on a new attempt, and if that attempt is dropped it ends at `NOT_STARTED`, because the latest attempt has no result.

Threading follows the pattern already in the class. Callbacks can arrive on whichever thread the stream uses, so `initStates` is a synchronized map like its neighbour. `markStarted` and `clearUnfinished` each read and then write, so they hold the map's own lock across both steps, which is the lock `Collections.synchronizedMap` uses internally. I do not use the `ensureSdk` lock for this, because a state read should not have to wait while a provider builds an initializer.

Callers are barely affected. The banner and native ad code calls `ensureSdk` with a network and, in at least one case, a bundle, and neither the parameters nor the returned stream type changes. The new callbacks only touch the state map and pass every value, error and completion through. `getInitState` never reads `initProvider`, so it is safe before `setInitProvider` and simply returns `NOT_STARTED` then.

Tests can drive this with a provider whose initializer returns a `PublishSubject`. They should pin the state before subscription, after it, after a value, after completion and after an error. They should also cover disposal before a value, an empty completion, and a repeat run on a ready network that is first cancelled and then made to fail. One more check should read the state of an untouched network and assert that the provider was never asked for an initializer.

@@ -2,7 +2,8 @@
  * Starts ad network SDK initializations on demand and lets concurrent callers share one run per
  * network. Call setInitProvider first. ensureSdk then gets an initializer from the provider and
  * wraps its stream so subscribers share it. The stream stays in a map until it terminates or loses
- * every subscriber.
+ * every subscriber. The state each network has reached is kept apart from the streams, so
+ * getInitState can report it without starting a run.
  */
 package ads.init
 
@@ -27,6 +28,12 @@
      */
     private val processingInitializers = Collections.synchronizedMap(ArrayMap<AdNetwork, Observable<Any>>())
 
+    /**
+     * Outlives the streams above. A missing entry means NOT_STARTED. Updates that read before they
+     * write must hold this map's own lock, since stream callbacks can come from any thread.
+     */
+    private val initStates = Collections.synchronizedMap(ArrayMap<AdNetwork, InitState>())
+
     companion object {
         val instance = AdSdkManager()
     }
@@ -48,12 +55,47 @@
                 // Dropping the entry lets the next ensureSdk call create a fresh initializer.
                 removeInitializer(sdk)
             }
-            .doOnEach { logInitResult(sdk, it) }
+            .doOnSubscribe { markStarted(sdk) }
+            .doOnDispose { clearUnfinished(sdk) }
+            .doOnEach {
+                recordInitResult(sdk, it)
+                logInitResult(sdk, it)
+            }
             .replay(1)
             .refCount()
             .also {
                 processingInitializers[sdk] = it
             }
+    }
+
+    /**
+     * A network that is already READY stays READY while a later run repeats its initialization.
+     */
+    private fun markStarted(sdk: AdNetwork) {
+        synchronized(initStates) {
+            if (initStates[sdk] != InitState.READY) {
+                initStates[sdk] = InitState.IN_PROGRESS
+            }
+        }
+    }
+
+    /**
+     * Forgets a run that ended without a value or an error. READY and FAILED are kept.
+     */
+    private fun clearUnfinished(sdk: AdNetwork) {
+        synchronized(initStates) {
+            if (initStates[sdk] == InitState.IN_PROGRESS) {
+                initStates.remove(sdk)
+            }
+        }
+    }
+
+    private fun recordInitResult(sdk: AdNetwork, m: Notification<Any>) {
+        when {
+            m.isOnNext -> initStates[sdk] = InitState.READY
+            m.isOnError -> initStates[sdk] = InitState.FAILED
+            else -> clearUnfinished(sdk)
+        }
     }
 
     private fun removeInitializer(sdk: AdNetwork) {
@@ -74,12 +116,31 @@
         }
     }
 
+    /**
+     * Returns the state [sdk] has reached. It only reads, so it starts no run and may be called
+     * before setInitProvider.
+     */
+    fun getInitState(sdk: AdNetwork): InitState {
+        return initStates[sdk] ?: InitState.NOT_STARTED
+    }
+
     fun setInitProvider(initProvider: InitializerProvider) {
         this.initProvider = initProvider
         initialized = true
     }
     fun isInitialized(): Boolean {
         return initialized
+    }
+
+    enum class InitState {
+        /** No run yet, or the latest attempt ended before any result. */
+        NOT_STARTED,
+        /** A run has a subscriber but no result yet. */
+        IN_PROGRESS,
+        /** A run has emitted a value. Only a later failure changes this. */
+        READY,
+        /** The latest result was an error. */
+        FAILED,
     }
 
     enum class AdNetwork {
